The eight-dot loading indicator always sends its pulse wave clockwise around the ring: dot 0 starts first, then dot 1 below it to the right, and so on around. There is no way to run the wave the other way, so a screen that wants the spinner to turn counter-clockwise (to match a rotation direction elsewhere in the UI, say) has no way to get it. The indicator should offer a direction choice, defaulting to today's clockwise behaviour. A counter-clockwise choice should give the same timing, shape and colours, with the wave travelling the other way.

Today the direction of the wave is fixed by how createAnimation indexes its delay table. Each dot i gets a scale animator and an alpha animator whose start delay is delays[i]. The table holds 0, 120, 240, 360, 480, 600, 720, 780 for the eight dots, plus a ninth entry, 840, that the loop never reaches. Dot i sits at angle 45°·i, and because canvas y grows downward, rising angles step clockwise on screen. Since the delays rise with the index, the pulse always travels clockwise, and nothing a caller can set changes that.

The only thing that decides direction is which delay each dot gets. Positions, the 1000 ms duration, the dip to 0.4 scale and alpha 77, and the infinite repeat all stay as they are. So the smallest change that fully delivers a counter-clockwise wave is to remap delays to dots. Drawing stays untouched.

I considered negating the angle in draw, or mirroring the canvas, so the dots themselves swap places. That would also reverse the visual direction, but it moves dots in a way that is harder to reason about, and it touches the per-frame code and the circlePoint geometry for no gain. Reversing the delay table in place is another option, but that table also stays local to createAnimation. Mirroring it would lose the property that dot 0 leads in both directions, and the odd 780 step would land in a different place. Mapping the index is cleaner.

The mapping I want for counter-clockwise is that dot 0 still starts at 0 and the remaining dots take the delays in reverse order. Dot 7 gets the second delay, dot 6 the third, and so on down to dot 1, which goes last. That is delays[(8 - i) % 8]. The modulo matters only for i = 0, where 8 - 0 would index the ninth entry, 840. With the modulo it reads delays[0] = 0 as it should, so the spare ninth entry stays unused in both directions.

Here is what that gives with concrete values. Clockwise, which is today's behaviour and the default, dot 1 at 45° waits 120 ms and dot 7 at 315° waits 780 ms. Counter-clockwise, dot 1 waits delays[7] = 780 ms and dot 7 waits delays[1] = 120 ms. Dot 4, at 180°, gets delays[4] = 480 either way, because 8 - 4 = 4. Dot 0 stays at 0. Counter-clockwise, the wave therefore leaves the right-hand dot, moves up to the upper right at 120 ms, then to the top at 240 ms, which is counter-clockwise on screen. The uneven last step (720 then 780 instead of 840) falls between dot 1 and dot 2 in counter-clockwise mode, just as it falls between dot 6 and dot 7 today. The rhythm is the exact mirror.

The option itself is a private boolean field, clockwise, defaulting to true, with a public setter and getter. A boolean reads naturally next to the existing scales and alphas state. An enum would be heavier than two values need. Because the default is true and the class keeps its no-argument constructor, the loading view that does new EightCircleIndicator() keeps exactly today's animation without any change on its side.

Where the delay is computed, I pull the lookup into a small package-private helper, startDelayFor(delays, index, clockwise). createAnimation calls it once per dot into a local delay, which both setStartDelay calls then use. That way the scale and alpha animators of one dot cannot drift apart, which the comment beside alphaAnim relies on ("in step with the scale animator of the same dot"). The helper also gives a test something direct to check without running animators.

A timing subtlety decides what the setter can promise. Both animators are started inside createAnimation, and ValueAnimator applies the start delay only before the first cycle. Once the animators run, their relative phase is fixed. Flipping the flag afterwards cannot reorder a running wave by changing start delays. So the setter only records the choice, and the direction is read when createAnimation runs. I document that plainly on the setter: running animators keep their order until the animation is created again. createAnimation is probably invoked by the delegate's owner when it sets up or restarts animation, so calling the setter right after construction is the normal path. Restarting animators from inside the setter would mean reaching into lifecycle code of the base class that this file does not own.

Inside createAnimation I also copy the field into a local once, before the loop. The loop builds sixteen animators in one go. Reading the direction once guarantees they all follow one order even if the setter were somehow called in between. It costs nothing and makes the intent explicit.

Comments need to stay true. The file header says dots animate "with staggered start delays" and that index i is the dot at 45°·i. I add that the stagger runs clockwise by default and can be reversed. The comment above the delay table currently says dot i waits delays[i], from 0 for dot 0 to 780 for dot 7. That is now only the clockwise case, so I rewrite it to give both orders with their values: 120 to 780 for dots 7 down to 1 in the counter-clockwise case. The circlePoint comment about y growing downward stays accurate as written, and draw is untouched.

Edge cases are few. The index passed to the helper is always 0 to 7 from the loop, so (8 - index) % 8 stays within 0 to 7. The ninth table entry is never read. Alpha and scale values, the drawing code and the returned list keep their content and order: scale then alpha per dot, eight dots. Only the delay attached to each dot differs, and only when the caller asks for counter-clockwise.

A test should pin the mapping through the helper. With the real table, clockwise must return delays[i] for every i. Counter-clockwise must return 0 for index 0, 780 for index 1, 480 for index 4 and 120 for index 7. Another check is that a fresh indicator reports clockwise. A test that calls createAnimation after setting counter-clockwise should find that the returned animators for dot 1 have a start delay of 780 on both the scale and the alpha animator. Setting the flag after createAnimation should leave those already-returned animators' delays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws eight dots evenly spaced on a ring inside the target view and animates each dot's size and
- * opacity with staggered start delays. createAnimation starts two repeating animators per dot.
+ * opacity with staggered start delays. The stagger runs clockwise by default and can be reversed
+ * so the wave travels counter-clockwise. createAnimation starts two repeating animators per dot.
  * Each animator writes into the shared scales and alphas arrays and requests a redraw, and draw
  * reads those arrays every frame. Index i in both arrays is the dot at angle 45°·i.
  */
@@ -24,6 +25,12 @@
      */
     float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
     int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+
+    /**
+     * Direction in which the wave travels around the ring. True, the default, keeps the order of
+     * the start delays in step with the dot index, so the wave moves clockwise on screen.
+     */
+    private boolean clockwise = true;
 
     /**
      * 画图形
@@ -70,18 +77,22 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Dot i waits delays[i] ms before its first cycle, from 0 for dot 0 to 780 for dot 7,
-        // which sends a wave around the ring. ValueAnimator applies the start delay only before
-        // the first cycle.
+        // Each dot waits its delay before its first cycle. Clockwise, dot i takes delays[i], from
+        // 0 for dot 0 to 780 for dot 7; counter-clockwise, dot 0 keeps 0 and dots 7 down to 1
+        // take 120 to 780. Either way a wave travels around the ring. ValueAnimator applies the
+        // start delay only before the first cycle.
         final int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
+        // Read the direction once so every animator created here follows the same order.
+        final boolean wave = clockwise;
         for (int i = 0; i < 8; i++) {
             final int index = i;
+            final int delay = startDelayFor(delays, i, wave);
 
             // Each dot shrinks to 40% and back over 1000 ms, forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);//当前动画延迟
+            scaleAnim.setStartDelay(delay);//当前动画延迟
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,7 +109,7 @@
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
             alphaAnim.setDuration(1000);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,6 +127,44 @@
     }
 
     /**
+     * 设置波浪方向
+     * <p>
+     * With clockwise true (the default) the wave runs from dot 0 through dot 1, 2 and so on,
+     * which is clockwise on screen. With false it runs from dot 0 through dot 7, 6 and so on.
+     * Only the order of the start delays changes; dot positions, sizes and opacity stay the same.
+     * The direction is read when createAnimation runs, so animators that are already running
+     * keep their order until the animation is created again.
+     *
+     * @param clockwise true 顺时针, false 逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * 是否顺时针
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 获取某个点的延迟
+     *
+     * @param delays    按波浪顺序排列的延迟
+     * @param index     点的序号
+     * @param clockwise 方向
+     */
+    int startDelayFor(int[] delays, int index, boolean clockwise) {
+        if (clockwise) {
+            return delays[index];
+        }
+        // Dot 0 still leads; the other dots take the delays in reverse order, so dot 7 follows
+        // dot 0 and dot 1 goes last.
+        return delays[(8 - index) % 8];
+    }
+
+    /**
      * 坐标
      */
     final class CirclePoint {
